Automatic resume after an interruption can override the user. If reading is paused by a transient audio focus loss or a phone call, and the user then resumes and pauses again by hand, the end of the interruption still un-pauses reading. The "paused by an interruption" mark is never cleared by a manual toggle. Both pause flags also survive the end of a session, so isPaused() can report true after reading has stopped. Only pauses that an interruption caused should resume on their own, and a stopped session should leave no pause state behind.

Pausing works through two static flags. `paused` records that the music stream was muted by `pauseTTS`. `audiopaused` records that this pause came from an interruption, so that the matching end of the interruption may lift it. The transient focus-loss branch and the ringing/off-hook branch of the phone listener both call `pauseTTS()` and then set `audiopaused = true`. The AUDIOFOCUS_GAIN branch and the CALL_STATE_IDLE branch call `pauseTTS()` again, but only when `paused && audiopaused`, and then clear the flag.

The weakness is that `audiopaused` is cleared in exactly one place: the automatic resume itself. `pauseTTS()` is public, and the media button receiver and the noisy-audio receiver call it as plain toggles. Neither touches `audiopaused`. So a manual resume leaves the interruption mark in place, even though the pause it described no longer exists.

Take a concrete sequence under the present lines. Reading runs, and another app takes focus transiently, so `paused` becomes true and `audiopaused` becomes true. The user presses the media button, so `pauseTTS()` flips `paused` to false while `audiopaused` stays true. A little later the user presses again to pause deliberately, so `paused` is true and `audiopaused` is still true. When AUDIOFOCUS_GAIN arrives, the condition `mTts != null && paused && audiopaused` holds, and reading resumes against the user's choice. The phone path behaves the same way: a call pauses, the user resumes during the call, pauses again, and CALL_STATE_IDLE resumes.

The second half of the problem is lifetime. `stopTTS0` unmutes and tears everything down, but it leaves `paused` and `audiopaused` as they were. A session ended while ringing, or through `visTTS.stopTTS()` after a pause, leaves `paused == true`, so `isPaused()` keeps answering true with no session. `startTTS` does reset `paused = false` before building the engine, but not `audiopaused`. A stale interruption mark can therefore ride into the next session.

The rule I want is simple: an automatic resume may only undo an automatic pause, and any pause or resume the user makes cancels the pending automatic one. The cleanest way to express that is to separate the two kinds of caller. The toggling body of `pauseTTS` moves into a private method that returns whether it actually flipped the state. That body keeps the `timestart` reset, the `isPlaySilent` restore of `currentPoint` from `prevPoint`, and the mute calls, all unchanged. It only returns false when `mTts` is null or an exception escapes the mute calls.

The public `pauseTTS()` keeps its name and signature, since the receivers call it. It toggles and then clears `audiopaused`. That makes every external toggle count as a user decision.

Two small private helpers take over from the listeners. One pauses a running session and sets `audiopaused` only when the toggle really happened. The other resumes only when `paused && audiopaused` and the toggle succeeded, then clears the mark. The focus listener and the phone listener both shrink to single calls, and the two listeners share one definition of the rule instead of repeating the condition four times.

I considered the smaller alternative the code suggests: keep the listeners as they are and just clear `audiopaused` inside `pauseTTS()`. That ties the fix to the listeners, because they call `pauseTTS()` themselves and set `audiopaused = true` afterwards. On the resume side, `pauseTTS()` would clear the flag first, and the listener clears it again, which happens to be harmless. On the pause side, the listener sets it after the call, so it would also work. But the correctness would depend on the statement order in each listener, and a future edit that swaps an assignment silently breaks it.

I also considered passing a boolean into `pauseTTS`. That would change a public signature that other classes use, or need an overload. Routing through private helpers keeps the public surface identical.

Making the flag depend on the toggle result also fixes a quieter edge. Today, if `muteOn()` throws inside `pauseTTS`, the exception is swallowed and `paused` stays false, yet the listener still sets `audiopaused = true`. After the change, a failed toggle records nothing.

For lifetime, `stopTTS0` clears both `paused` and `audiopaused` next to `mTts = null`, after the engine has been shut down and the stream unmuted. `startTTS` clears `audiopaused` alongside the existing `paused = false`. I also update the field comment and the comment at that reset so they say what is now true.

This is a change a caller can notice. After a successful `stopTTS0`, `isPaused()` returns false instead of whatever the session ended with. The dialog branches on `!TTSData.isPaused()`. The noisy receiver already checks `SCREEN_MODE == SCREEN_MODE_TTS` first, so for it the difference is harmless. For the dialog it is probably the desired behaviour, because a stopped session is not paused. `stopTTS0` only resets the flags on the path where it returns true; the early `return false` path is untouched.

Some edge cases need thought. With the noisy-audio receiver the behaviour improves: it only pauses when not already paused, and since it goes through `pauseTTS()` it now clears any stale mark, so unplugging headphones never leads to an automatic resume. A ringing-then-off-hook sequence still pauses once: the off-hook event finds `paused` true and does nothing. A pause chosen by the user before a call still survives CALL_STATE_IDLE, because `audiopaused` was never set. AUDIOFOCUS_LOSS still goes through `visTTS.stopTTS()` and now leaves clean flags behind. The onInit failure path calls `stopTTS0` too, so it resets the flags as well.

A test should pin down several sequences. Transient loss, manual resume, manual pause, then gain should stay paused. Transient loss followed by gain should resume. A user pause followed by a call ringing and going idle should stay paused. And after `stopTTS0` from a paused state, `isPaused()` should be false. Driving the listeners needs the captured listener instances, so such a test probably lives next to the existing device test that already reads `TTSData.mTts`.

@@ -40,7 +40,8 @@
     public static long timestart;
     /**
      * paused means the music stream was muted by pauseTTS; audiopaused marks that the pause came
-     * from focus loss or a call, so only such pauses are lifted automatically.
+     * from focus loss or a call, so only such pauses are lifted automatically. Any toggle through
+     * pauseTTS clears audiopaused, and both flags are cleared when a session starts or stops.
      */
     private static boolean paused = false;
     private static boolean audiopaused = false;
@@ -130,6 +131,9 @@
                 e.printStackTrace();
             }
             mTts = null;
+            // A stopped session is neither paused nor waiting for an automatic resume.
+            paused = false;
+            audiopaused = false;
             AlApp.SCREEN_MODE = AlApp.SCREEN_MODE_TEXT;
             return true;
         }
@@ -138,11 +142,39 @@
     }
 
     /**
+     * Toggles the pause on behalf of the user, for example from a media button or when audio
+     * becomes noisy. A pause or resume chosen this way is never undone automatically, so any
+     * pending automatic resume is dropped.
+     */
+    public static void pauseTTS() {
+        togglePause();
+        audiopaused = false;
+    }
+
+    /**
+     * Pauses a running session because of an interruption (transient focus loss or a call) and
+     * remembers that, so the end of the interruption may resume it.
+     */
+    private static void pauseForInterruption() {
+        if (mTts != null && !paused && togglePause())
+            audiopaused = true;
+    }
+
+    /**
+     * Resumes only a pause that an interruption caused; a pause the user chose stays in place.
+     */
+    private static void resumeAfterInterruption() {
+        if (mTts != null && paused && audiopaused && togglePause())
+            audiopaused = false;
+    }
+
+    /**
      * Toggles the pause by muting or unmuting the music stream while the engine keeps running;
-     * timestart is reset on every call.
-     */
-    public static void pauseTTS() {
+     * timestart is reset on every call. Returns true only when the pause state was flipped.
+     */
+    private static boolean togglePause() {
         timestart = System.currentTimeMillis();
+        boolean res = false;
         try {
             if (mTts!= null) {
                 if (paused) {
@@ -155,10 +187,12 @@
                     muteOn();
                 }
                 paused = !paused;
+                res = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return res;
     }
 
     public static boolean isSpeaking() {
@@ -317,20 +351,14 @@
                             Log.e("TTSData", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
                             // Transient loss pauses only a running session and records that the
                             // pause came from focus.
-                            if (mTts != null && !paused) {
-                                pauseTTS();
-                                audiopaused = true;
-                            }
+                            pauseForInterruption();
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                             Log.e("TTSData", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                             Log.e("TTSData", "AudioManager.AUDIOFOCUS_GAIN");
-                            // Regaining focus resumes only a pause that focus loss caused, not one
-                            // the user chose.
-                            if (mTts != null && paused && audiopaused) {
-                                pauseTTS();
-                                audiopaused = false;
-                            }
+                            // Regaining focus resumes only a pause that focus loss caused and that
+                            // the user has not toggled since.
+                            resumeAfterInterruption();
                         }
                     }
                 };
@@ -346,8 +374,9 @@
             }
         }
 
-        // A fresh start always begins unpaused, even if the last session ended while paused.
+        // A fresh start always begins unpaused and with no automatic resume pending.
         paused = false;
+        audiopaused = false;
         try {
             if (mTts == null) {
                 isStartTTS = false;
@@ -413,15 +442,9 @@
                             public void onCallStateChanged(int state, String incomingNumber){
                                 Log.e("TTSData", "PHONESTATE"+Integer.toString(state));
                                 if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                    if (mTts != null && !paused) {
-                                        pauseTTS();
-                                        audiopaused = true;
-                                    }
+                                    pauseForInterruption();
                                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                                    if (mTts != null && paused && audiopaused) {
-                                        pauseTTS();
-                                        audiopaused = false;
-                                    }
+                                    resumeAfterInterruption();
                                 }
                             }
                         };
